The updater's apply method is harder to follow than its job requires. It works out whether this launch counts in two separate places, and the two must agree or the logged count and the stored count drift apart. Setting a few fields on one message also takes a fresh cast and a new variable each time, so the limit-reached reset is hard to check. Please simplify the method so that the counting decision is made once and each message is filled in plainly. Logged events, stored state and the effect on the caller's builder must stay exactly as they are.

The method does two jobs that depend on one decision. It fills the shown-event payload with a count and a limit flag, and later it writes the count into the next state. Both are guarded by the same expression, skipCounting being false and state.launchLimit being nonzero, written out in full each time. A comment at the second place says the conditions match, which is a promise the code itself does not enforce. Somebody who changes one guard and misses the other gets an event reporting a count that the state never receives, or the reverse.

The second weakness is the way fields are written. On the state builder, the counting branch calls copyOnWrite and casts updateBuilder.instance six times, giving stateWithCount, stateWithReset and then stateWithReset1 to stateWithReset4. Nothing is built between those calls, so all six names stand for the same message in progress. The payload builder and the event wrapper each repeat the pattern once more, and the payload part also declares a defaults variable that nothing in that block reads. The numbered names suggest distinct states where there is only one.

I want the decision held in one local boolean, computed right after limitReached and used by both branches. That turns the promise in the comment into something the code guarantees. I keep the expression itself as it is, including reading the limit from state, because only the repetition is wrong. The separate limit variable is then a second name for state.launchLimit with a single use, so I drop it and compare next with the field directly. The flag assembled by an if statement becomes a plain comparison.

One alternative is to fold counting into limitReached, so that the flag is only true when counting applies. It is tempting, but it changes what the name means and hides the limit-zero case that the existing comment explains. Another is to split the method into helpers for the payload and the state. That would mean passing the count and the flag around, and the method becomes short enough without it. A local boolean and one variable per message are the smallest change that removes the duplication.

Merging the copyOnWrite calls needs an argument, since the call exists for a reason. It has to precede a write so that builder.instance may safely be modified. Once it has run, and as long as no build happens in between, the same instance should remain writable, so a single call covers all the following assignments. Even if a repeated call made another copy, that copy would carry equal contents, and the built message would be the same. In every group I merge, the build comes after the last write, so the argument holds in each.

The payload branch also has two build calls, one through the pu alias and one through this.builder, although both are the same object. I let the branch only add the two fields and then build once after it, for both cases. The effect on the caller has to survive this. ShortsFirstLaunchManager hands its payload builder to the constructor, and the count and flag written here remain on that builder afterwards. Since I still write to this.builder and not to a copy, that stays true, and the comment that says so stays in place.

Take next as 3 with a stored launchLimit of 3, cooldownMinutes of 30 and a clock at epoch second 1000. Today limitReached becomes true, the payload carries shownCount 3 and the flag, and the state first gets launchCount 3 and then 0, with cooldownUntilSeconds 2800 and the other three fields cleared. With the simpler form the payload is identical, and launchCount is written once as 0 because the limit is reached. The cooldown end is still 1000 plus 1800, so the built state is equal field for field.

Now take a stored launchLimit of 0 and next equal to 5. The comparison gives limitReached true, as it does at present, but the counting decision is false. Neither branch runs, the payload is built just as the caller prepared it, and the state carries only the transient-field reset. With next equal to 1 and a limit of 3, counting is true and the flag false: the event reports 1, the state stores 1, and the cooldown code is not entered. Both cases come out the same before and after.

Order matters in the reset. The cooldown end is derived from cooldownMinutes, and the same branch later clears that field. While there were several variables, the value was read from an earlier one, which made this look safer than it was. With a single variable, the duration has to be computed before the clearing assignments, so I keep it at the top of the branch and say why in the comment. The clock is still consulted only when the limit is reached while counting.

Presence bits deserve the same care. The count sets bit value 16 even when it goes back to 0, and the cooldown end sets 128, while trackedSince, launchLimit and cooldownMinutes lose 4, 32 and 64. I keep each mask beside the field it belongs to and do not fold them into one constant, because the pairing is what a reader needs to verify. Choosing between 0 and next in one assignment makes the second setting of 16 unnecessary. The comments that describe these bits are reworded to fit the single variable.

Failure behaviour stays put as well. The getClass calls on the built payload and on the entity id remain, in the same order, so a null still throws at that point and before anything is logged. In the scheduled branch I only remove the manager alias for this.controller. The timestamp is still unboxed into a long local before logAt is called, so the argument keeps its type. The constructor and its parameters are untouched, and the manager needs no change.

A test should pin the combinations that the shared decision governs: counting below the limit, counting at the limit, skipping on request, and a stored limit of 0. For each it should compare the logged event and the returned state, presence bits included, and check what is left on the supplied builder. The case at the limit needs a fixed clock and a nonzero cooldownMinutes, because a zero there would hide a mistake in the order of reading and clearing. These checks hold for the present behaviour too, so they can be written first.

@@ -30,35 +30,25 @@
         // next is the count after this launch; for example, launchCount 2 with launchLimit 3 gives
         // next 3, which meets the limit and sets limitReached.
         int next = state.launchCount + 1;
-        int limit = state.launchLimit;
         aopk updateBuilder = state.toBuilder();
         // Transient fields are cleared on every update, whichever branch runs below.
         ShortsFirstLaunchManager.resetTransientFields(updateBuilder);
-        boolean limitReached = false;
-        if (next >= limit) {
-            limitReached = true;
-        }
-        ShortsShownEvent playerUpdate;
-        // Counting is skipped on request or when no limit is stored; with limit 0, next >= limit
-        // holds for any nonnegative count, so this guard keeps that limitReached from being used.
-        if (!skipCounting && state.launchLimit != 0) {
-            aopk pu = this.builder;
-            // Each copyOnWrite comes before a write to builder.instance, and each bitField0_ bit
+        boolean limitReached = next >= state.launchLimit;
+        // Counting is skipped on request or when no limit is stored; with limit 0, limitReached
+        // is true for any nonnegative count, so it is only used when counting is true.
+        boolean counting = !skipCounting && state.launchLimit != 0;
+        if (counting) {
+            // One copyOnWrite comes before the writes to builder.instance, and each bitField0_ bit
             // marks a field as present. These writes change the caller's builder, so the count and
             // flag stay on it after the call.
-            pu.copyOnWrite();
-            ShortsShownEvent countedPayload = (ShortsShownEvent) pu.instance;
-            ShortsShownEvent defaults = ShortsShownEvent.DEFAULT_INSTANCE;
+            this.builder.copyOnWrite();
+            ShortsShownEvent countedPayload = (ShortsShownEvent) this.builder.instance;
             countedPayload.bitField0_ |= 1;
             countedPayload.shownCount = next;
-            pu.copyOnWrite();
-            ShortsShownEvent finalPayload = (ShortsShownEvent) pu.instance;
-            finalPayload.bitField0_ |= 2;
-            finalPayload.limitReached = limitReached;
-            playerUpdate = (ShortsShownEvent) pu.build();
-        } else {
-            playerUpdate = (ShortsShownEvent) this.builder.build();
+            countedPayload.bitField0_ |= 2;
+            countedPayload.limitReached = limitReached;
         }
+        ShortsShownEvent playerUpdate = (ShortsShownEvent) this.builder.build();
         aopm eventBuilder = (aopm) ClientEvent.DEFAULT_INSTANCE.createBuilder();
         aopk payloadBuilder = ShortsFirstEvent.DEFAULT_INSTANCE.createBuilder();
         payloadBuilder.copyOnWrite();
@@ -68,12 +58,9 @@
         playerUpdate.getClass();
         payloadPlayer.payload = playerUpdate;
         payloadPlayer.payloadCase = 1;
-        String pid = this.entityId;
-        payloadBuilder.copyOnWrite();
-        ShortsFirstEvent playerIdPayload = (ShortsFirstEvent) payloadBuilder.instance;
-        pid.getClass();
-        playerIdPayload.bitField0_ |= 1;
-        playerIdPayload.playerId = pid;
+        this.entityId.getClass();
+        payloadPlayer.bitField0_ |= 1;
+        payloadPlayer.playerId = this.entityId;
         eventBuilder.copyOnWrite();
         ClientEvent eventWithTypePayload = (ClientEvent) eventBuilder.instance;
         ShortsFirstEvent finalPayload = (ShortsFirstEvent) payloadBuilder.build();
@@ -86,53 +73,38 @@
         // A present scheduledTime is unboxed as a Long and given to logAt; otherwise log is called
         // without a timestamp.
         if (this.scheduledTime.isPresent()) {
-            ShortsFirstLaunchManager manager = this.controller;
             long timestamp = (Long) this.scheduledTime.get();
-            manager.eventLogger.logAt(event, timestamp);
+            this.controller.eventLogger.logAt(event, timestamp);
         } else {
             this.controller.eventLogger.log(event);
         }
-        // The stored count uses the same condition as the logged count, so both carry the same
-        // value of next.
-        if (!skipCounting && state.launchLimit != 0) {
+        // The count is stored exactly when it is logged: as next, or as 0 once the limit is
+        // reached. It keeps its presence bit in both cases.
+        if (counting) {
             updateBuilder.copyOnWrite();
-            ShortsFirstState stateWithCount = (ShortsFirstState) updateBuilder.instance;
-            stateWithCount.bitField0_ |= 16;
-            stateWithCount.launchCount = next;
+            ShortsFirstState updatedState = (ShortsFirstState) updateBuilder.instance;
+            updatedState.bitField0_ |= 16;
+            updatedState.launchCount = limitReached ? 0 : next;
             if (limitReached) {
                 // Limit reached: start the cooldown and reset the counters.
-                long cooldownMin = stateWithCount.cooldownMinutes;
-                ShortsFirstLaunchManager atSessionShortsPlus = this.controller;
-                Duration cooldown = Duration.ofMinutes(cooldownMin);
+                // cooldownMinutes has to be read here, before it is cleared below.
+                Duration cooldown = Duration.ofMinutes(updatedState.cooldownMinutes);
                 // The cooldown ends at the clock's current instant plus cooldownMinutes, in epoch
                 // seconds; for example, 30 minutes from 1000 gives 2800.
-                long cooldownUntil = atSessionShortsPlus.clock.a().plus(cooldown).getEpochSecond();
-                updateBuilder.copyOnWrite();
-                ShortsFirstState stateWithReset = (ShortsFirstState) updateBuilder.instance;
-                // The count returns to 0 but keeps its presence bit, while the three fields below
-                // also lose theirs: -5 clears bit value 4, -33 clears 32 and -65 clears 64.
-                stateWithReset.bitField0_ |= 16;
-                stateWithReset.launchCount = 0;
-                updateBuilder.copyOnWrite();
-                ShortsFirstState stateWithReset1 = (ShortsFirstState) updateBuilder.instance;
-                stateWithReset1.bitField0_ |= 128;
-                stateWithReset1.cooldownUntilSeconds = cooldownUntil;
-                updateBuilder.copyOnWrite();
-                ShortsFirstState stateWithReset2 = (ShortsFirstState) updateBuilder.instance;
+                long cooldownUntil = this.controller.clock.a().plus(cooldown).getEpochSecond();
+                updatedState.bitField0_ |= 128;
+                updatedState.cooldownUntilSeconds = cooldownUntil;
+                // The three fields below also lose their presence bits: -5 clears bit value 4,
+                // -33 clears 32 and -65 clears 64.
+                updatedState.bitField0_ &= -5;
+                updatedState.trackedSince = 0L;
                 // Resetting launchLimit to 0 means later updates skip counting until a new limit
                 // is stored.
-                stateWithReset2.bitField0_ &= -5;
-                stateWithReset2.trackedSince = 0L;
-                updateBuilder.copyOnWrite();
-                ShortsFirstState stateWithReset3 = (ShortsFirstState) updateBuilder.instance;
-                stateWithReset3.bitField0_ &= -33;
-                stateWithReset3.launchLimit = 0;
-                updateBuilder.copyOnWrite();
-                ShortsFirstState stateWithReset4 = (ShortsFirstState) updateBuilder.instance;
-                stateWithReset4.bitField0_ &= -65;
-                stateWithReset4.cooldownMinutes = 0;
+                updatedState.bitField0_ &= -33;
+                updatedState.launchLimit = 0;
+                updatedState.bitField0_ &= -65;
+                updatedState.cooldownMinutes = 0;
             }
-            return (ShortsFirstState) updateBuilder.build();
         }
         // Without counting, the only change that reaches the store is the transient-field reset.
         return (ShortsFirstState) updateBuilder.build();
